Vertical grid lines are always drawn at every x label, which crowds the chart when there are many labels. The code even holds a step value that is fixed at 1. Chart users want to set how often a grid line appears, for example at every second or third label.

Today `renderGridLines` walks the keys of `mXAxis.getXLabels()` with a local `step` set to 1. So every counted label gets a vertical line from `offsetTop` to `contentBottom`. The only thinning is the existing rule that drops the last label when `mChart.isScaleXEnabled()` is false. The comment "step stays 1, so every counted label gets a line" admits the loop was written for a stride that nobody can set. With dense label sets this gives a heavy grid, and there is no way to lighten it without removing labels.

I want to make that stride a setting on the renderer. It gets a setter and a getter, and the default is 1, so current charts look the same. The loop already does `i += step`, so the only change there is to read `step` from the new field instead of the literal. I am keeping the label drawing as it is. Labels already clamp themselves to the viewport, and thinning them is a separate concern. I also prefer a renderer setting over a method on the axis class. This file shows only the getters it calls on that class, and I don't want to change it.

The stride has to be at least 1. A value of 0 would loop forever, and a negative value would drive the index below 0. So the setter rejects such values with an `IllegalArgumentException`, and they are never silently clamped. The last-label rule still applies before striding, because `count` is reduced first.

Take five labels with x scaling off. Now `count` is 4 and lines are drawn at indices 0, 1, 2 and 3. With a step of 2 they fall at indices 0 and 2. With scaling on, `count` stays 5, and a step of 2 gives indices 0, 2 and 4. A test should check the default of 1 and these index sets. It should also check that `setGridLineStep(0)` throws.

@@ -28,6 +28,20 @@
         this.mChart = mChart;
 
 
+    }
+
+    // Draw a vertical grid line at every n-th counted label; 1 draws one at every label.
+    private int mGridLineStep = 1;
+
+    public void setGridLineStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Grid line step must be at least 1, was " + step);
+        }
+        mGridLineStep = step;
+    }
+
+    public int getGridLineStep() {
+        return mGridLineStep;
     }
 
 
@@ -70,14 +84,14 @@
         mGridPaint.setStrokeWidth(mXAxis.getGridLineWidth());
         mGridPaint.setPathEffect(mXAxis.getGridDashPathEffect());
 
-        int step = 1;
+        int step = mGridLineStep;
         int count = mXAxis.getXLabels().size();
         // When x scaling is off, the last label gets no grid line: with 5 labels, only the keys at
         // indices 0 to 3 get lines.
         if (!mChart.isScaleXEnabled())
             --count;
 
-        // step stays 1, so every counted label gets a line.
+        // Every step-th counted label gets a line: with step 2 and 4 counted labels, indices 0 and 2.
         for (int i = 0; i < count; i += step) {
             int key = mXAxis.getXLabels().keyAt(i);
             position[0] = key;
